The support page can be opened from the game as soon as the app starts, but the AIHelp SDK finishes initialising asynchronously and reports the outcome later. A player who taps the support button during that window hands a show request to an SDK that is not ready yet, and the request is most likely lost. Such a request should be held and carried out once initialisation succeeds. The game should also be able to ask whether support is ready. Behaviour after a completed init, successful or failed, should stay as it is today.

Today `ApplicationInit` calls `AIHelpSupport.init` with the three info strings and then registers this object through `setOnAIHelpInitializedCallback`. The SDK reports its result later through `onAIHelpInitialized`, which only logs success or failure. `ShowRPA` knows nothing about that result. It checks that the entrance id is not blank, refreshes the user info through `UpdateCustomData()`, and then calls either `AIHelpSupport.show(entranceId)` or `AIHelpSupport.show(config)` with a welcome message. So nothing stops a show request from reaching the SDK before the SDK says it is ready.

`ApplicationInit` runs from the application's `onCreate` in `DexApplication`. The init therefore starts very early, but the SDK still needs time before it calls back, probably because it has to contact its servers. A game whose support button is on the first screen can easily call `ShowRPA` inside that gap. What the SDK does with a show request before it is ready is not something this class controls. Most likely the request is ignored or fails, and the player sees nothing happen.

The fix belongs here rather than in the game, because this class is the only place that hears the init result. I want three things. A request that arrives while the result is still outstanding is remembered instead of passed through. It is replayed when the SDK reports success. And a small read-only query, `IsInitialized()`, lets the game decide how to present the button. The query is public because the game has to call it by name. Everything else stays private.

For state I use an int with four values rather than a single boolean: not started, waiting, succeeded, failed. A boolean "initialised" flag cannot tell "never started" apart from "waiting". That difference matters. If `ApplicationInit` has not run, or the SDK has already reported failure, I do not want to defer. Deferring in those states would hold the request forever, because nothing retries the init. In those states `ShowRPA` keeps today's behaviour and calls the SDK directly. Only the waiting state defers. `ApplicationInit` moves the state to waiting just before it calls `AIHelpSupport.init`, and `onAIHelpInitialized` moves it to succeeded or failed.

I keep only one pending request. If the player taps twice during the gap, say `ShowRPA("E001", "")` and then `ShowRPA("E002", "hi")`, only the second is stored. Once init succeeds, exactly one page opens, for entrance "E002" with welcome message "hi". Queueing both would pop two support screens in a row, and nobody wants that. A boolean `m_HasPendingShow` marks the slot as filled, so I do not depend on the stored strings being null or empty. The welcome message may legitimately be blank, and `ShowRPA` already treats a blank message as "use the plain show-by-id call".

The blank-entrance check stays in front of everything. `ShowRPA("", "x")` still returns at once, as the existing comment says: it never becomes pending and never refreshes user info. A blank request therefore cannot overwrite a valid pending one, which seems right.

To replay a request I need the actual show logic in a form that skips the deferral check. Otherwise the replay from the callback would just test the state again. At that point the state is already succeeded, so it would work, but a separate private `ShowRPANow` that holds the user-info refresh and the two `show` branches is clearer. `ShowRPA` then does the blank check, the deferral decision, and a call to `ShowRPANow`. The existing comments about refreshing user info before every show and about the welcome message going through `ApiConfig` stay with the code they describe, inside `ShowRPANow`.

One useful result of this split is that `UpdateCustomData()` runs at replay time, not at request time. Tags or custom JSON that the game sets during the gap, through `UpdateTags` or `UpdateCustomData(String)`, are therefore included when the deferred page finally opens. That matches the promise in the existing comment that every show sees the latest tags and custom data.

Threading needs thought. The instance is created without locking, and nothing in the class synchronises today. The init callback, however, may well arrive on a thread other than the one the game uses to call `ShowRPA`. That is likely for an SDK callback, though I still have to check it. If the state check and the pending store are not atomic with respect to the callback, a request could be stored just after the callback has flushed the slot, and it would then never be shown. So I guard the state and the pending fields with `synchronized (this)`. In the callback I take a snapshot of the pending request and clear the slot under the lock, then call `ShowRPANow` outside the lock, so no SDK call runs while holding it. `IsInitialized()` is a synchronized getter for the same reason. The lazy singleton itself stays as it is, since that is a separate matter.

On failure I drop the pending request and log that it was dropped, together with its entrance id. Replaying a show into an SDK that has just said it failed would most likely do nothing useful, and holding the request would leave it stuck, because there is no retry. After a failure, later `ShowRPA` calls go straight to the SDK just as they do today. That keeps the previous behaviour in the state where I know nothing better to do. The log line for deferral and the one for dropping go through `Log_AIHelp`, like the existing init messages.

The comment in `onAIHelpInitialized` currently says the result is only logged. That will no longer be true, so I reword it. It will say that the result is recorded, that a held request is replayed on success and dropped on failure, and that there is still no retry and no event. The file header also needs a sentence on the new deferral, because it describes when user info reaches the SDK. That now happens when a page is actually shown, which can be later than the `ShowRPA` call.

One risk I have to keep in mind is the order in `ApplicationInit`. The callback is registered after `AIHelpSupport.init`. If the SDK ever reported its result synchronously inside `init`, the callback would be missed, the state would stay in waiting, and every `ShowRPA` would be deferred forever. An asynchronous network init makes that unlikely, and I am not changing the registration order without knowing the SDK accepts a callback before `init`. Still, it needs to be checked against the SDK's behaviour.

One more thread detail: the replayed show runs on whichever thread delivers the callback. If the SDK needs its show call on the main thread, that needs checking too. The SDK presumably delivers its own callbacks on a thread it can work with.

A test should pin down several behaviours. With the state in waiting, `ShowRPA("E001", "")` must not reach `AIHelpSupport.show`, and a following success callback must produce exactly one show for "E001", preceded by a user-info update. Two requests in the gap must produce one show, for the last entrance id. A failure callback must produce no show and leave `IsInitialized()` false, while a later `ShowRPA` goes straight through. Without `ApplicationInit`, `ShowRPA` must call the SDK immediately, as it does now. A blank entrance id must never replace a pending request.

@@ -3,8 +3,10 @@
  * read through Utility.getInfoString, registers this object for the init result, and forwards
  * unread message counts to EventSystem as event 9220. Tags and custom JSON are only stored by the
  * game-side setters. They are pushed to the SDK, together with the EASPro device id and the Adjust
- * id, when ShowRPA calls UpdateCustomData(). A single instance is created lazily on first use,
- * without locking.
+ * id, when a support page is actually shown through ShowRPA. A ShowRPA call made after
+ * ApplicationInit but before the SDK reports its init result is held back, and only the latest such
+ * call is shown once init succeeds. A single instance is created lazily on first use, without
+ * locking.
  */
 package com.alvelix.plugin.customize.AIHelp;
 
@@ -38,9 +40,29 @@
         if ( instance == null ) instance = new AIHelpMgr();
         return instance;
     }
+
+    // 初始化状态：未调用 ApplicationInit / 等待回调 / 成功 / 失败
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_WAITING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guarded by this object, because the init callback may arrive on another thread.
+    private int m_InitState = INIT_NOT_STARTED;
+    // A show request made while waiting for the init result; only the latest one is kept.
+    private boolean m_HasPendingShow = false;
+    private String m_PendingEntranceId = null;
+    private String m_PendingWelcomeMessage = null;
+
     // 初始化 Application onCreate接口
     public void ApplicationInit( Context context )
     {
+        // From here until onAIHelpInitialized, ShowRPA requests are held back instead of shown.
+        synchronized (this)
+        {
+            m_InitState = INIT_WAITING;
+        }
+
         // 设置 App Key，Domain Name，App ID。
         AIHelpSupport.init( context,
                 Utility.getInfoString("STRING_AIHELP_APPKEY"),
@@ -69,6 +91,27 @@
             return;
         }
 
+        synchronized (this)
+        {
+            // Until the SDK reports its init result, the request is kept and replayed from
+            // onAIHelpInitialized. A newer request replaces an older one. Before ApplicationInit
+            // or after a failed init, the request goes straight to the SDK as before.
+            if( m_InitState == INIT_WAITING )
+            {
+                m_HasPendingShow = true;
+                m_PendingEntranceId = entranceId;
+                m_PendingWelcomeMessage = welcomeMessage;
+                LogUtils.getInstance().Log_AIHelp(" AIHelp 尚未初始化完成，延后显示 entranceId = "+ entranceId );
+                return;
+            }
+        }
+
+        ShowRPANow(entranceId, welcomeMessage);
+    }
+
+    // Refreshes the user info and opens the support page right away.
+    private void ShowRPANow( String entranceId, String welcomeMessage )
+    {
         // User info is refreshed before every show, so the support session sees the latest tags
         // and custom data.
         UpdateCustomData();
@@ -165,10 +208,36 @@
         m_Tags = Tags;
     }
 
+    // Whether the SDK has reported a successful init. ShowRPA may still be called before that;
+    // the request is then shown once init succeeds.
+    public synchronized boolean IsInitialized()
+    {
+        return m_InitState == INIT_SUCCEEDED;
+    }
+
     @Override
     public void onAIHelpInitialized(boolean result, String message)
     {
-        // The result is only logged; nothing retries the init and no event is raised.
+        // The result is logged and recorded. On success, a show request held back while waiting
+        // is carried out now; on failure it is dropped. Nothing retries the init and no event is
+        // raised.
+        boolean hadPending = false;
+        String entranceId = null;
+        String welcomeMessage = null;
+        synchronized (this)
+        {
+            m_InitState = result ? INIT_SUCCEEDED : INIT_FAILED;
+            if( m_HasPendingShow )
+            {
+                hadPending = true;
+                entranceId = m_PendingEntranceId;
+                welcomeMessage = m_PendingWelcomeMessage;
+                m_HasPendingShow = false;
+                m_PendingEntranceId = null;
+                m_PendingWelcomeMessage = null;
+            }
+        }
+
         if (result)
         {
             LogUtils.getInstance().Log_AIHelp(" AIHelp 初始化成功~ ");
@@ -176,6 +245,16 @@
         else
         {
             LogUtils.getInstance().Log_AIHelp(" AIHelp 初始化失败 message = "+ message );
+            if( hadPending )
+            {
+                LogUtils.getInstance().Log_AIHelp(" AIHelp 初始化失败，放弃延后的显示 entranceId = "+ entranceId );
+            }
+        }
+
+        // Shown outside the lock, so no SDK call runs while holding it.
+        if( result && hadPending )
+        {
+            ShowRPANow(entranceId, welcomeMessage);
         }
     }
 }
